The load-more controller keeps two pieces of its logic twice. The scroll handler has separate, identical handling for linear and grid layouts, although the grid handling can never be reached because grids already match the linear check. Appending items also repeats the footer removal that the controller offers as its own operation. Anyone changing when loading triggers, or how the footer goes away, has to find and match both copies, and one of them is dead. Each rule should exist once. Behaviour must stay exactly as it is: same triggers, list contents, adapter notifications and public methods.

The scroll handler first asks whether the layout manager is a LinearLayoutManager and, failing that, whether it is a GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so every grid passes the first test and the second is never evaluated to true. The two bodies are the same apart from the declared type of layoutManager: read the item count, find the last completely visible position, and if nothing is loading and that position is the last one, set loading, add the footer, notify and call onLoadMore. The grid body is therefore both a duplicate and unreachable. That is worse than plain repetition, because someone tuning the grid case there would see no effect at all.

The second duplication is in appendItems. It looks at the last entry, and if that is a LoadMoreFooter it removes it and calls notifyItemRemoved with its position. removeFooter does precisely this, on the same list and the same adapter, only with a local called position instead of start. The copy in appendItems also makes start carry two meanings, first the index of a possible footer and then the insertion point, which is harder to read than it needs to be.

For the scroll handler I keep the linear path and drop the grid one, along with the import that only it needs. The alternative is to test for GridLayoutManager first so that both branches become live, but with identical bodies that buys nothing. Moving the shared body into a helper called from both branches would still preserve a branch that has no purpose. I also turn the type check into an early return, which matches the dy check just above it and takes one level of nesting out of the part that matters. A short comment says that grids are included, since otherwise a reader might think grid support is gone and put the branch back.

For appendItems I call removeFooter and then take start from the size of the list. The order matters: the footer has to leave before the insertion point is computed, otherwise the new range would begin one position too late. Since removeFooter is public and now has a role inside appendItems, I note that in its body so nobody changes it with only outside callers in mind. The class can be subclassed, so an override of removeFooter would now also take effect during an append; I think that is unlikely to exist, but it is worth a quick search.

Take a list of 20 entries with the footer at 19, and 10 new items. Under the present lines start is 19, the footer is removed with notifyItemRemoved(19), start becomes 19 again from the new size, and the range insert is reported as (19, 10). Under the new lines position is 19 inside removeFooter, the same removal is reported, start is 19 and the insert is again (19, 10). With 20 entries and no footer, both versions skip the removal and report (20, 10).

For scrolling, take a grid with 12 entries whose last one is fully visible, with dy at 5 and loading false. Today the linear branch accepts it, 11 equals 12 - 1, the footer goes in at 12 and onLoadMore runs once. The new lines compute the same numbers through the same cast. A layout manager that is neither kind, or none at all, fails both instanceof checks today and does nothing; now it leaves through the early return with the same result.

The awkward edges stay as they are. An empty list still makes appendItems fail on reading index -1, because removeFooter reads the last element in the same way, so I keep the warning in the comment and say where the read happens. An empty adapter still triggers a load on a non-upward scroll, as the position lookup gives -1 and the count minus one is -1 too. Changing either would be a behaviour decision, not a simplification.

ProgramCategoryFragment attaches the controller to its list and calls appendItems, finishLoading and setLoading(true), and none of those signatures change. A test should pin appendItems with and without a trailing footer, checking both list contents and the notified positions. It should also drive the scroll listener once with a linear manager and once with a grid one, expecting a single onLoadMore from each while loading stays set, and once with an unrelated layout manager, expecting none.

@@ -8,7 +8,6 @@
  */
 package com.obrilor.remotecontrol.widget.loadmore;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +37,11 @@
     }
 
     public void appendItems(Items items) {
-        // Reads the last element, so the list must not be empty. E.g. 20 entries with the footer
-        // at 19 plus 10 new ones: the footer at 19 is removed, then the 10 items are inserted at
-        // positions 19 to 28.
-        int start = this.items.size() - 1;
-        if (this.items.get(start) instanceof LoadMoreFooter) {
-            this.items.remove(start);
-            adapter.notifyItemRemoved(start);
-        }
-        start = this.items.size();
+        // removeFooter reads the last element, so the list must not be empty. E.g. 20 entries
+        // with the footer at 19 plus 10 new ones: the footer at 19 is removed, then the 10 items
+        // are inserted at positions 19 to 28.
+        removeFooter();
+        int start = this.items.size();
         this.items.addAll(items);
         adapter.notifyItemRangeInserted(start, items.size());
     }
@@ -70,6 +65,7 @@
     public void removeFooter() {
         // Requires a non-empty list.
         int position = items.size() - 1;
+        // appendItems relies on this too, before it works out where the new items start.
         if (items.get(position) instanceof LoadMoreFooter) {
             items.remove(position);
             adapter.notifyItemRemoved(position);
@@ -110,28 +106,20 @@
             if (dy < 0) {
                 return;
             }
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Triggers only once the last item is fully visible, so a list shorter than the
-                // screen triggers on the first scroll event whose dy is not negative.
-                if (!loading && lastVisibleItem == itemCount - 1) {
-                    loading = true;
-                    items.add(footer);
-                    adapter.notifyItemInserted(items.size() - 1);
-                    listener.onLoadMore();
-                }
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (!loading && lastVisibleItem == itemCount - 1) {
-                    loading = true;
-                    items.add(footer);
-                    adapter.notifyItemInserted(items.size() - 1);
-                    listener.onLoadMore();
-                }
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Triggers only once the last item is fully visible, so a list shorter than the
+            // screen triggers on the first scroll event whose dy is not negative.
+            if (!loading && lastVisibleItem == itemCount - 1) {
+                loading = true;
+                items.add(footer);
+                adapter.notifyItemInserted(items.size() - 1);
+                listener.onLoadMore();
             }
         }
     }
